When the signed-in user's current profile cannot be found, the rating level comes back as "0", the admin check says false and the display language falls back to the settings, all in silence. Unreadable entries in a profile's level string are dropped just as quietly. A real answer therefore looks the same as a failed lookup or bad data, which makes parental-control and admin problems hard to trace. Each of these cases should leave a warning giving the cause and the value used instead, without exposing account data. The values returned must stay as they are.

Three answers here hide a failure behind an ordinary value. getCurrentProfileLevel returns "0" when the profile list is null and again when nothing matched. isAdmin returns false when currentProfile is null. getCurrentProfileLang takes settings.getLanguage() in the same situation. None of them leaves a trace, so a profile really at level 0 and a profile that was never found are indistinguishable afterwards.

That matters because of who asks. Both versions of DialogForParentsControl read the level, and LockActivity and MoreActivity branch on isAdmin. If an administrator sees the screen meant for everyone else, the first question is whether the profile type was wrong or the lookup came up empty, and today the code gives no help with that.

The level parsing has the same weakness on a smaller scale. The loop catches Exception and does nothing, so any entry Integer.parseInt rejects disappears. The result is still the maximum of the entries that parse, which is reasonable, but the dropped one may be the highest. A null level string also passes silently, because the whole block is skipped and maxLevel stays at zero.

I want to keep the returned values. Throwing from these methods, or returning null for a level, would push a new failure onto screens that today simply get a string or a boolean. The fallbacks are also the cautious choice for an admin check. What is missing is the explanation, so the right move is to warn at the point where the fallback is chosen.

For the lookup I use one private method, warnNoCurrentProfile, which takes the profile id, the list and a short text for the fallback. It separates three causes: no current profile id is set, the query gave no profiles, or there are profiles but none has the current id. The id is checked first, because without one the contents of the list say nothing useful. In the last case the message includes the number of stored profiles, which tells a stale id apart from an empty table.

I deliberately put a null list and an empty list under one reason. The list reaching the end of isAdmin and getCurrentProfileLang has probably already had a null replaced by an empty one, so claiming to know which of the two happened would sometimes be wrong. "The query gave no profiles" is true of both. The level method still returns early on null and passes the null list straight through, so the helper has to accept it.

The user name and the profile id stay out of the messages. Both would make a log line slightly more convenient, but they are account data and device logs travel further than the people who write them expect. The cause, the count and the fallback are enough to decide where to look next. For output I take java.util.logging, which is part of the standard library and whose warnings the platform forwards to its own log.

In the parsing loop I narrow the catch to NumberFormatException, the exception parseInt raises for a bad entry, so an unrelated fault can no longer vanish there. The rejected entries are collected in quotes and reported in one warning after the loop, together with the level finally used. One line per call reads better than one per entry, and the quotes make blanks visible. Since the number is now held in a local, each entry is also parsed once instead of up to twice.

Take the level string "3,12,x". Under the present lines, 3 and 12 parse, x throws into the empty catch, and the method returns "12" with nothing recorded. Under the new lines it still returns "12", and the log says: Ignored unreadable level entries: ["x"]; using level 12. With "3, 12" the entry with the leading space is rejected by parseInt, so the answer is "3" both before and after, but now the warning shows " 12" in quotes and the surprise explains itself. Trimming would change the level returned, so I leave that alone.

Now suppose the current id is "7" and the user has three stored profiles with other ids. Today isAdmin returns false and that is all. Afterwards it still returns false, and the warning reads: Current profile not found: none of the 3 stored profiles has the current id; treating the user as not an admin. If a matching profile does exist and its type is "1", the answer is false with no warning, which is exactly the distinction I am after.

A few edges deserve a decision. A matched profile without a language of its own falls back to the settings language as the normal path, so I only warn there when currentProfile is null. A negative level parses and simply never beats zero, so it is not reported. An empty level string splits into one blank entry and does produce a warning, whereas a string of nothing but commas splits into no entries and still gives "0" quietly; that is rare enough to leave. These methods may probably run before anyone has signed in, and then the message about the missing id is easy to recognise and ignore.

A test should attach a handler to the logger named after ProfileUtil and check values and messages together. It should cover a null list, an empty list, an unset id and an unmatched id for the level, then the unmatched case for isAdmin and the language. For parsing it should pin "3,12,x" to "12" with one warning naming x, a null level string to "0" with its own warning, and "3,12" to "12" with none. Checking that the silent cases remain silent is as important as checking the noisy ones, since a warning on every healthy lookup would soon be ignored.

@@ -17,12 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class ProfileUtil
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ProfileUtil.class.getName());
+
     // profile matched by the last getCurrentProfileLang call; that call clears it first
     private static ProfileInfo currentProfile;
+
+    /*
+     * Warns that the current profile was not found, with the cause and the fallback that is used
+     * instead. The user name and the profile id are account data and stay out of the message.
+     */
+    private static void warnNoCurrentProfile(String currentProfileID,
+            ArrayList<ProfileInfo> profiles, String fallback)
+    {
+        String reason;
+        if (currentProfileID == null)
+        {
+            reason = "no current profile id is set";
+        }
+        else if (profiles == null || profiles.isEmpty())
+        {
+            // Some callers replace a missing list with an empty one, so both share one reason.
+            reason = "the query gave no profiles for the current user";
+        }
+        else
+        {
+            reason = "none of the " + profiles.size() + " stored profiles has the current id";
+        }
+        LOGGER.warning("Current profile not found: " + reason + "; " + fallback);
+    }
 
     /*
      * 得到当前Profile的测评等级：ProfileLevels最高的那个数值
@@ -40,6 +67,7 @@
         {
             // A missing profile list is reported as level "0", the same as having no matching
             // profile.
+            warnNoCurrentProfile(currentProfileID, mArrProfiles, "using level 0");
             return "0";
         }
         if (mArrProfiles != null)
@@ -56,6 +84,7 @@
         }
         if (null == currentProfile)
         {
+            warnNoCurrentProfile(currentProfileID, mArrProfiles, "using level 0");
             return "0";
         }
         // Levels are a comma-separated string, and the result is the largest entry that parses as
@@ -64,22 +93,35 @@
         // Starting at zero means a missing level string, a list with no valid entries, or a list
         // of only negative values all yield "0".
         int maxLevel = 0;
-        if (null != mLevels)
+        if (null == mLevels)
+        {
+            LOGGER.warning("Current profile has no level string; using level 0");
+        }
+        else
         {
             String mLevelsId[] = mLevels.split(",");
+            // Entries that fail to parse are collected here, so that one warning names them all.
+            ArrayList<String> badLevels = new ArrayList<String>();
             for (int i = 0; i < mLevelsId.length; i++)
             {
                 try
                 {
-                    // Entries that fail to parse, such as blanks or letters, throw and are skipped
-                    // by the empty catch.
-                    if (Integer.parseInt(mLevelsId[i]) > maxLevel)
+                    int level = Integer.parseInt(mLevelsId[i]);
+                    if (level > maxLevel)
                     {
-                        maxLevel = Integer.parseInt(mLevelsId[i]);
+                        maxLevel = level;
                     }
-                } catch (Exception e)
-                {
-                }
+                } catch (NumberFormatException e)
+                {
+                    // Blanks, letters and numbers too large for an int are skipped; the other
+                    // entries still count.
+                    badLevels.add("\"" + mLevelsId[i] + "\"");
+                }
+            }
+            if (!badLevels.isEmpty())
+            {
+                LOGGER.warning("Ignored unreadable level entries: " + badLevels
+                        + "; using level " + maxLevel);
             }
         }
         return String.valueOf(maxLevel);
@@ -165,9 +207,16 @@
             }
         }
         
-        // The current profile counts as admin only when its profile type equals "0"; having no
-        // match gives false.
-        return currentProfile == null ? false : "0".equals(currentProfile.getmStrProfiletype());
+        // Having no match gives false too, and the warning tells it apart from a profile that is
+        // not an admin.
+        if (currentProfile == null)
+        {
+            warnNoCurrentProfile(currentProfileID, mArrProfiles,
+                    "treating the user as not an admin");
+            return false;
+        }
+        // The current profile counts as admin only when its profile type equals "0".
+        return "0".equals(currentProfile.getmStrProfiletype());
     }
     
     /**
@@ -203,6 +252,13 @@
             }
         }
 
+        // A matched profile without a language is normal; only a missing profile is worth a warning.
+        if (currentProfile == null)
+        {
+            warnNoCurrentProfile(currentProfileID, mArrProfiles,
+                    "using the language from the settings");
+        }
+
         String currnentProfileLang = null;
         // fall back to the configured language when no profile language is set
         if(currentProfile!=null && currentProfile.getmStrLang()!=null){
